The search over the gateway list only matches when the whole query text, spaces included, occurs inside a single field. A trailing space typed after "log" therefore hides "catalog". A two-word query such as "gateway log" finds nothing when the words sit in different fields, for example the name and the category. In both cases the list can fall through to the empty-state row even though matching entries exist.

The filter should treat the query as whitespace-separated words. It should keep an entry when each word appears, ignoring case, in its name, description or category. A blank query keeps showing everything.

The list body of `invoke`, which is the default branch, builds the filtered list in one loop. For each element of `items` it casts to `JSONObject` and keeps the value when `TextSearch.contains` reports that the name, the description or the category contains `(String)query.getValue()`, with the ignore-case flag set to true. Missing fields read as "" through `JsonUtils.optStringOr`. The query string goes to `contains` exactly as the holder stores it, with no trimming and no splitting.

That is the weakness. What a user types into a search box often has stray whitespace: a trailing space before the next word, or a space pasted along with a term. Take the query "log " with a space at the end. Under the present lines, "catalog" does not contain "log " and neither does "blog", so both entries are dropped. If nothing else matches, the flag is false and the selection holds null, the empty-state row appears. To the user it looks as if no entry mentions "log".

The same thing happens with several words. With the query "gateway log" and an entry {"name":"gateway","category":"log"}, no single field contains the full phrase "gateway log". The entry is dropped even though both words appear in it. The filter already spreads the match across three fields, so the natural expectation is that words may land in different fields.

The fix I want is to read the query once per build and turn it into terms: trim it, and if anything is left, split it on runs of whitespace. An entry is kept when every term is found, ignoring case, in at least one of its three fields. Different terms may match different fields. With a single term and no surrounding whitespace this is exactly the present rule, so the existing example in the comment still holds: "log" keeps {"name":"catalog"} and {"category":"blog"} and drops {"name":"x"}.

I put the work into two small private static helpers next to `invoke`. `queryTerms` turns the raw query into an array of terms. `matchesAllTerms` decides whether one `JSONObject` satisfies all of them. The loop in the default branch then reads as before, with one call in place of the three-way condition, so the structure around `filtered` stays as it is. It keeps the `continue` for rejected values and the `filtered.add(value)` for kept ones. Keeping the helpers private changes nothing that other classes depend on.

I considered only wrapping the existing calls in `trim()`. That fixes the trailing space but leaves the multi-word case broken, and the multi-word case is the same bug seen from another side: the query is treated as one opaque string. I also considered splitting the entry's fields into words and comparing word to word. That would stop "log" from matching "catalog", which the comment in the code documents as intended behaviour, so substring matching per term stays.

Blank input needs a defined result. A blank query produces no terms, so `matchesAllTerms` returns true for every entry and the whole list shows. Under the present lines an empty query is passed straight to `TextSearch.contains`. That probably behaves like an ordinary substring search, where the empty string is found in every string, so the result should be the same. Queries made only of spaces now also show the full list, where before they required a literal run of spaces in some field. A null in the query holder is treated like an empty query and gives no terms. I cast the holder value to `String` once, before the loop, the way the old code cast it on each call.

Reading the query once is a side benefit rather than the goal. The old loop called `query.getValue()` up to three times per entry. Now one value drives the whole pass, so every entry is judged against the same terms. The `SwitchableComposable` header and empty-state rows still receive the `query` holder itself, so what they show is not affected.

Inside `matchesAllTerms` I fetch the three fields once per entry, with the same `optStringOr` keys and "" defaults as now. Then I loop over the terms and return false as soon as one term is in none of the fields. For one term the calls to `TextSearch.contains` are the same as today: the field, the term, and true for ignoring case.

`trim()` removes characters up to the space character, and the split uses the pattern for one or more whitespace characters. After trimming, a string that is not empty has no leading separator, so `split` yields no empty leading element, and trailing empty strings are dropped by `split` anyway. So a query like "  gate   log  " becomes exactly the two terms "gate" and "log". Tabs and newlines separate terms the same way spaces do.

Nothing downstream needs to change. The empty-state condition still reads `filtered.isEmpty()`, and `KeyedItems`, `ItemTypes` and `GatewayListItem` all still receive the same `filtered` list, so indices keep lining up. The loading row, the header and the option row are untouched. Case 0, the fast-mode launcher used by the runtime controls panel, is not involved at all, so that construction and its call to `SessionLauncher.launch` behave as before.

Two comments have to follow the new rule. The file's header comment says an item is added for each object whose fields contain the current query text; it should say each word of the query must appear in one of the fields. The comment above the loop also describes the old per-field rule and the repeated reads. I rewrite it to describe trimming, splitting, the every-term rule and the blank case. I keep the original example and add one that shows words matching in different fields.

A test should pin down the following. "log" still keeps "catalog" and "blog" and drops "x". "log " with a trailing space now keeps "catalog". "gate log" keeps {"name":"gateway","category":"blog"} and drops {"name":"gateway"}, which lacks the second word. An empty or all-space query keeps every entry. Matching stays case-insensitive, so "LOG" keeps "catalog". A null query keeps everything rather than failing. When a multi-word query matches nothing and the flag is false with no selection, the empty-state row still appears.

@@ -3,9 +3,10 @@
  * which one through caseIndex. Body 0 turns a Boolean argument into the string "fast" or "normal"
  * and passes it, with every captured holder, to SessionLauncher.launch. Body 1 receives a
  * ListBuilder and adds, in order, a header row, an option row, an optional loading row and an
- * optional empty-state row. It then adds one keyed item for each JSON object whose name,
- * description or category contains the current query text. The bundle and themeName fields are
- * typed Object because their content depends on the case.
+ * optional empty-state row. It then adds one keyed item for each JSON object in which every
+ * whitespace-separated word of the current query text occurs in the name, description or
+ * category (words may match different fields). The bundle and themeName fields are typed Object
+ * because their content depends on the case.
  */
 package unnamed;
 
@@ -116,14 +117,16 @@
 
             Iterable values = (List)this.items.getValue();
             ArrayList filtered = new ArrayList();
-            // A value is kept when any of its three fields contains the query, which is read again
-            // for each check. A missing field reads as "". Example: query "log" keeps
-            // {"name":"catalog"} and {"category":"blog"} and drops {"name":"x"}.
+            // The query is read once per build, trimmed and split on whitespace into terms. A
+            // value is kept when every term occurs, ignoring case, in at least one of its three
+            // fields; different terms may match different fields. A missing field reads as "". A
+            // blank or null query has no terms, so every value is kept. Example: query "log" keeps
+            // {"name":"catalog"} and {"category":"blog"} and drops {"name":"x"}; query "gate log "
+            // keeps {"name":"gateway","category":"blog"} and drops {"name":"gateway"}.
+            String[] terms = queryTerms((String)query.getValue());
             for (Object value : values) {
                JSONObject object = (JSONObject)value;
-               if (!TextSearch.contains(JsonUtils.optStringOr("name", "", object), (String)query.getValue(), true)
-                     && !TextSearch.contains(JsonUtils.optStringOr("description", "", object), (String)query.getValue(), true)
-                     && !TextSearch.contains(JsonUtils.optStringOr("category", "", object), (String)query.getValue(), true)) {
+               if (!matchesAllTerms(object, terms)) {
                   continue;
                }
 
@@ -148,6 +151,42 @@
             return unit;
          }
       }
+   }
+
+   /**
+    * Splits the query into the terms the list body filters on. Leading, trailing and repeated
+    * whitespace produce no terms, so a blank or null query gives an empty array.
+    */
+   private static String[] queryTerms(String query) {
+      if (query == null) {
+         return new String[0];
+      }
+
+      String trimmed = query.trim();
+      if (trimmed.isEmpty()) {
+         return new String[0];
+      }
+
+      return trimmed.split("\\s+");
+   }
+
+   /**
+    * Reports whether every term occurs, ignoring case, in the name, description or category of
+    * the object. Different terms may match different fields, and no terms at all always match.
+    */
+   private static boolean matchesAllTerms(JSONObject object, String[] terms) {
+      String name = JsonUtils.optStringOr("name", "", object);
+      String description = JsonUtils.optStringOr("description", "", object);
+      String category = JsonUtils.optStringOr("category", "", object);
+      for (String term : terms) {
+         if (!TextSearch.contains(name, term, true)
+               && !TextSearch.contains(description, term, true)
+               && !TextSearch.contains(category, term, true)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
